Media items read back from the session lose details that the metadata does hold. Each text field comes from one key only, so a track published with just a display title reaches Dart with an empty title, one with only an artist has no author, and one with only album or track art has no artwork. Those details should come through when the preferred value is absent. Items whose preferred values are set must stay as they are.

Android's MediaMetadata has several keys for what is a single field in our pigeon MediaItem. The present code picks one key per field: METADATA_KEY_TITLE for the title, METADATA_KEY_AUTHOR for the author and METADATA_KEY_DISPLAY_ICON_URI for the artwork. When that key has no value, the title becomes the empty string and the other two become null, even if a sibling key holds a usable value. Both the controller callback and the session connector go through toMediaItem, so the loss shows up on either path to Dart.

Take metadata with METADATA_KEY_DISPLAY_TITLE "Evening News", METADATA_KEY_ARTIST "Radio Choir" and METADATA_KEY_ART_URI "content://art/7", and none of the three preferred keys. Today that gives title "", author null and artwork URL null. With fallbacks it gives "Evening News", "Radio Choir" and "content://art/7". If METADATA_KEY_AUTHOR is also set to "J. Writer", the author is "J. Writer" both before and after, because the preferred key is still asked first.

The existing text helper already turns one key into a nullable String, so the natural step is to let it accept several keys in order of preference. Calls that pass a single key, such as those for subtitle and album, compile unchanged and give the same result. I considered reading the platform's MediaDescription from the metadata instead, but it has no author field and applies its own rules for choosing title and subtitle, which could alter items that are fine today. Title and artwork can go through the helper too: the title only needs its empty-string default kept, and getString on MediaMetadata yields the same text as getText followed by toString.

The test for moving on has to be a null value, not a missing key, since a key can be present with a null string stored under it and containsKey would stop there. An empty string is different: it is a value somebody set, and today it goes out as it is, so I keep it rather than replace it. For the author I try the artist and then the album artist, as the item has no artist field where that name could otherwise go. For artwork I try the album art before the track art. I leave the subtitle alone, because filling it from the artist as well would repeat one name in two fields. The comment about absent fields needs rewording, since absence now means that none of a field's keys has a value.

Tests should pin down each fallback on its own, the order when both album art and track art are set, and the preferred key winning over all others. They should also cover an empty METADATA_KEY_TITLE staying empty beside a display title, a null string under METADATA_KEY_AUTHOR giving way to the artist, and metadata with none of these keys still producing an empty title with null author and artwork.

@@ -89,18 +89,27 @@
         var id = metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID);
         var item = new Android.MediaItem();
         // Id, title and media URL are never null in the result, because a missing value becomes
-        // the empty string; the other text fields stay null when absent.
+        // the empty string; the other text fields stay null when none of their keys has a value.
         item.setId(id == null ? "" : id);
-        var title = metadata.getText(MediaMetadata.METADATA_KEY_TITLE);
-        item.setTitle(title == null ? "" : title.toString());
+        var title = text(metadata,
+                MediaMetadata.METADATA_KEY_TITLE,
+                MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+        item.setTitle(title == null ? "" : title);
         var url = metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_URI);
         item.setMediaUrl(url == null ? "" : url);
         // Video items carry "video_id" in their media id, as MediaQueue.isCurrentVideo reads it.
         item.setMediaType(id != null && id.contains("video_id") ? Android.MediaType.VIDEO : Android.MediaType.AUDIO);
         item.setSubtitle(text(metadata, MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE));
-        item.setAuthor(text(metadata, MediaMetadata.METADATA_KEY_AUTHOR));
+        // The item has no artist field, so an artist stands in for a missing author.
+        item.setAuthor(text(metadata,
+                MediaMetadata.METADATA_KEY_AUTHOR,
+                MediaMetadata.METADATA_KEY_ARTIST,
+                MediaMetadata.METADATA_KEY_ALBUM_ARTIST));
         item.setAlbum(text(metadata, MediaMetadata.METADATA_KEY_ALBUM));
-        item.setArtworkUrl(metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI));
+        item.setArtworkUrl(text(metadata,
+                MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI,
+                MediaMetadata.METADATA_KEY_ALBUM_ART_URI,
+                MediaMetadata.METADATA_KEY_ART_URI));
         item.setGenre(text(metadata, MediaMetadata.METADATA_KEY_GENRE));
         item.setDescription(text(metadata, MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION));
         // getLong returns 0 for a missing key, so both a missing and a zero duration become null
@@ -148,11 +157,18 @@
     }
 
     /**
-     * Returns the CharSequence stored under key as a String, or null when the key is absent.
+     * Returns the first CharSequence stored under one of the keys as a String, trying them in the
+     * given order, or null when none of them has a value. An empty value counts as a value.
      */
     @Nullable
-    private static String text(@NonNull MediaMetadata metadata, @NonNull String key) {
-        var text = metadata.getText(key);
-        return text == null ? null : text.toString();
+    private static String text(@NonNull MediaMetadata metadata, @NonNull String... keys) {
+        for (String key : keys) {
+            // A key can be present with a null string, so the value is tested, not the key.
+            var text = metadata.getText(key);
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        return null;
     }
 }
